On the load screen, a single tap on a saved slot loads it at once and throws away the game in progress, with no way to back out of a mis-tap. Loading should ask for confirmation first, showing which slot it is, as overwriting a save already does.

In load mode, `itemClickListener` calls `load(position)` as soon as a row is tapped. If that succeeds it calls `hide()`, and `tick()` then moves on to the downloads and replaces the running game. Save mode is more careful. An occupied slot gets an `AlertDialog` that shows the row text and the caption or message, followed by "上書きしますか？". A tap on the load list is just as destructive, because the current game's state is lost, yet nothing guards it. On a touch screen a stray tap while scrolling is easy to make.

I am reusing the same pattern the save branch already uses. The slot goes into `lastSelectIndex` for the callback. The message takes the caption when `settings.saveTitleEnabled` is set and the message otherwise, with the same null handling. The positive button then runs the existing `load(...)`/`hide()` sequence unchanged. Building the dialog the same way keeps the two screens consistent. Inside the listener, `hide()` still resolves to the panel's own `hide()`, as it does today. The cancel button passes a null listener, so it only dismisses the dialog. Back is enabled with `setCancelable(true)`, and both leave the panel open and the game untouched.

No unused or corrupt slot can reach this branch, because `isEnabled` disables those rows in load mode, so every row that gets here has real data. A failed load behaves as it does now: `load` returns false and leaves `localdata` null, and the panel stays open behind the dismissed dialog. Clicks during the slide are still rejected by the `isAnime` check before the dialog is built. Whether to skip the question when the load screen was opened from the title menu is a possible refinement, but the load screen has no such distinction to check today, so I ask in every case.

Take a tap on row 3 whose text is "DATA03    <timestamp>" and whose caption is "Title : Ch2", with titles enabled. Today it loads immediately. Now a dialog reads "DATA03    <timestamp>\n\nTitle : Ch2\n\nロードしますか？", and the load starts only after "ロード" is pressed. If the caption is null, the text is just the row text followed by the question. A test should check that cancelling leaves `localdata` null and the panel visible.

@@ -310,11 +310,32 @@
 					return;
 				// ロード時は遷移、セーブ時はダイアログ表示
 				if (mode == ModeLoad) {
-					// On failure the panel stays open and localdata is null. On success hide()
+					// Loading replaces the running game, so the slot is confirmed first. On
+					// failure the panel stays open and localdata is null. On success hide()
 					// closes it, and tick() then starts the downloads.
-					if (load(position) == true) {
-						hide();
-					}
+					Status selected = (Status) parent.getItemAtPosition(position);
+					lastSelectIndex = position;
+					String message = ((Avg) context).settings.saveTitleEnabled ? selected.getCaption() : selected.getMessage();
+					if (message == null)
+						message = "";
+					else
+						message += "\n\n";
+					message = selected.getDate() + "\n\n" + message + "ロードしますか？";
+
+					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+					dialog.setMessage(message);
+					dialog.setPositiveButton("ロード", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							if (load(lastSelectIndex) == true) {
+								hide();
+							}
+						}
+					});
+					dialog.setNegativeButton("キャンセル", null);
+					dialog.setCancelable(true); //BackKey　を有効
+					dialog.create().show();
 				}
 				if (mode == ModeSave) {
 					Status selected = (Status) parent.getItemAtPosition(position);
